When the tray or dock menu is built from the application's Swing popup menu, the AWT copy diverges from the original. A submenu turns into a plain item with no children. Items that are hidden in Swing still appear. Disabled items become clickable. Separators that border hidden items are copied anyway, which can leave stray or doubled separators. The AWT menu should mirror what the Swing menu actually offers:
- nested submenus keep their contents,
- hidden items are left out,
- disabled items stay disabled,
- separators appear only between visible entries.

Otherwise tray users may trigger actions the application has deliberately switched off.

Both tray implementations get their menu from `toAwtPopupMenu`: the native tray handler passes it to `trayIcon.setPopupMenu`, and the reflective dock handler passes it to `setDockMenu`. Whatever that conversion loses is lost on every platform. Right now it walks `source.getComponentCount()` children and handles only two shapes. A `JMenuItem` becomes `toAwtMenuItem(...)`, and a `JPopupMenu.Separator` becomes `addSeparator()`. Its own comment admits that nested submenu contents are dropped.

The submenu loss comes from type hierarchy. `JMenu` extends `JMenuItem`, so a submenu passes the `instanceof JMenuItem` test. It then goes through `toAwtMenuItem`, which builds a flat `MenuItem` from the text and copies the action listeners, which a `JMenu` usually doesn't have. The user sees an entry named after the submenu that does nothing when clicked.

There are two more gaps. `toAwtMenuItem` never looks at `isEnabled()`, so an item the application has greyed out in Swing is live in the tray, and it shares the same listener instances, so clicking it runs the action. The loop also never checks `isVisible()`, so items the application hid still show up. Both are edge cases of the menu's state, not just its layout, and the disabled one has real consequences.

For example, take a Swing popup with Open, a separator, a `JMenu` Tools holding Options and Logs, a separator, a hidden Debug item, a separator, and a disabled Exit. Today the AWT menu reads Open, separator, Tools (flat and inert), separator, Debug, separator, Exit, and Exit is enabled. What I want is Open, separator, Tools opening to Options and Logs, separator, Exit (disabled). Debug is gone, and the separator before it collapses into the one after it.

Separators need care once hidden items are skipped. If I just drop invisible items, a separator that framed a now-hidden section stays, and I get two separators in a row or one at the end. I'll handle this with a pending flag. A visible separator only sets `pendingSeparator`, and only when the target already has items. The next real item emits the separator before itself. This drops leading separators, trailing separators and runs of separators with no extra bookkeeping. I don't have to remove anything from the AWT menu afterwards or guess which `MenuItem` is a separator by its label.

To handle nesting, the loop body moves into a private helper that takes a `java.awt.Menu` target and an array of Swing components. `PopupMenu` extends `Menu`, so the top-level call passes `source.getComponents()`. A new submenu converter builds a `Menu` from `JMenu.getText()`, copies `isEnabled()`, and recurses with `getMenuComponents()`, which returns the children of the submenu's own popup. Since `Menu` extends `MenuItem`, the helper holds either result in one `MenuItem` variable and adds it the same way. The `JMenu` check has to come before the `JMenuItem` check, or every submenu falls back to the flat path.

I considered extending `toAwtMenuItem` to return a `Menu` when it sees a `JMenu`. That would mix two jobs in one method and would still leave the separator logic duplicated for the nested level. A shared appending routine keeps the top level and every submenu level identical, which is the point: a hidden item or stray separator inside Tools should be treated exactly like one at the top. Recursion terminates because a Swing component tree can't contain itself.

For the enabled state, setting `target.setEnabled(source.isEnabled())` in `toAwtMenuItem` is enough for leaf items. The submenu converter does the same for the `Menu` itself, so a disabled submenu can't be opened from the tray. I'm not trying to carry over check box state, icons or accelerators. AWT's `CheckboxMenuItem` reports through item events rather than the action listeners that are shared today, so mapping it would change how actions fire. That is a separate question from the edge cases here.

Visibility is read with `isVisible()`, not `isShowing()`. The Swing popup is normally not on screen when the tray menu is built, so `isShowing()` would be false for everything. `isVisible()` reports the component's own flag, which is what the application sets when it hides an item. Other components that are neither items nor separators are still dropped, as before. The helper's documentation says so, and I'll update the comment in `toAwtPopupMenu` because its claim about dropping submenu contents stops being true.

Two changes will be visible to callers, and both are intended. A separator at the very start or end of the Swing popup no longer appears in the AWT menu. A submenu that used to be a dead item now opens. The signature of `toAwtPopupMenu` doesn't change and it still returns a fresh `PopupMenu` named after `source.getName()`, so neither tray handler needs any change. The new imports are `java.awt.Menu` and `javax.swing.JMenu`.

A submenu whose children are all hidden still shows up as an empty `Menu`. That matches what Swing itself would display, and I'd rather not invent a rule that hides it. An empty or all-hidden top-level popup gives an empty `PopupMenu`, the same as an empty source gives today.

Tests should build a `JPopupMenu` with the mix above and assert on the result. The item count and labels should come out as Open, "-", Tools, "-", Exit. Tools should be a `Menu` with two items, and Exit should report `isEnabled()` false. A second case with leading, doubled and trailing separators around hidden items should produce no separator at either end and never two in a row. Creating AWT menus probably needs a non-headless environment, so those tests would likely have to be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -1,6 +1,7 @@
 package calmelio;
 
 import java.awt.Component;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionListener;
@@ -8,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.util.Set;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Transforms the popup menu.
+     * Transforms the popup menu, including nested submenus. Hidden items are left out and
+     * disabled items stay disabled.
      *
      * @param source Source menu.
      * @return Menu.
@@ -100,19 +103,75 @@
 
         final PopupMenu target = new PopupMenu(source.getName());
 
-        for (int i = 0; i < source.getComponentCount(); ++i) {
-
-            final Component component = source.getComponent(i);
-
-            // Only menu items and separators carry over. Other components and nested submenu
-            // contents are dropped.
-            if (component instanceof JMenuItem) {
-                target.add(toAwtMenuItem((JMenuItem) component));
-
-            } else if (component instanceof JPopupMenu.Separator) {
+        // Submenus keep their contents, hidden components are left out and separators are
+        // collapsed so that hiding items leaves no empty sections behind.
+        appendComponents(target, source.getComponents());
+
+        return target;
+    }
+
+    /**
+     * Appends the AWT counterparts of the specified Swing components to the target menu.
+     * Only visible menu items, submenus and separators carry over; other components are
+     * dropped. Separators at the start, at the end or directly after another separator are
+     * skipped.
+     *
+     * @param target Target menu.
+     * @param components Source components.
+     */
+    private static void appendComponents(final Menu target, final Component[] components) {
+
+        boolean pendingSeparator = false;
+
+        for (int i = 0; i < components.length; ++i) {
+
+            final Component component = components[i];
+
+            if (!component.isVisible()) {
+                continue;
+            }
+
+            // A separator is only emitted once a visible item follows it.
+            if (component instanceof JPopupMenu.Separator) {
+                pendingSeparator = target.getItemCount() > 0;
+                continue;
+            }
+
+            final MenuItem item;
+
+            // JMenu extends JMenuItem, so submenus have to be recognised first.
+            if (component instanceof JMenu) {
+                item = toAwtMenu((JMenu) component);
+
+            } else if (component instanceof JMenuItem) {
+                item = toAwtMenuItem((JMenuItem) component);
+
+            } else {
+                continue;
+            }
+
+            if (pendingSeparator) {
                 target.addSeparator();
-            }
-        }
+                pendingSeparator = false;
+            }
+
+            target.add(item);
+        }
+    }
+
+    /**
+     * Transforms the specified submenu, including its nested items.
+     *
+     * @param source Source submenu.
+     * @return Target menu.
+     */
+    private static Menu toAwtMenu(final JMenu source) {
+
+        final Menu target = new Menu(source.getText());
+
+        target.setEnabled(source.isEnabled());
+
+        appendComponents(target, source.getMenuComponents());
 
         return target;
     }
@@ -143,6 +202,9 @@
     private static MenuItem toAwtMenuItem(final JMenuItem source) {
 
         final MenuItem target = new MenuItem(source.getText());
+
+        // A disabled Swing item must not become clickable in the tray or dock menu.
+        target.setEnabled(source.isEnabled());
 
         final ActionListener[] actionListeners = source.getActionListeners();
 
